The alarm time button always shows the stored hour in 24-hour form, even on devices set to a 12-hour clock. A user with a 12-hour clock sees "13" where they expect "1 PM", which clashes with the rest of the system. The label should follow the device's 12/24-hour setting: in 12-hour mode show a 1–12 hour with the locale's AM/PM marker. 24-hour devices should see exactly what they see today.

For kind 3, the composable body reads the AlarmSettings out of the state in `value`. It passes `settings.hour` and `settings.minute` straight into `getString(R.string.alarm_time, ...)`. Nothing looks at the user's clock preference, so the hour reaches the resource as it is stored, presumably 0–23. On a device set to 12-hour time, an evening alarm therefore shows a 24-hour number. The button is built from ScreenContentLambda with `new LabelContent(3, settingsState)`, so this branch alone decides what the user reads there.

The platform already answers the question through `android.text.format.DateFormat.is24HourFormat(context)`, and this branch already has a Context from the local composition. I keep the existing `alarm_time` resource and its two-number argument shape, and only change the numbers fed to it. When the device uses 12-hour time I map the hour to 1–12 and append the AM/PM marker. I take the marker from `java.text.DateFormatSymbols.getInstance().getAmPmStrings()`, so it follows the default locale and needs no new string resource. A different approach would be to drop the resource and format a Calendar with the system time format. That would discard whatever layout or wording the translated `alarm_time` strings carry, and it would make the 24-hour output differ from today's. Keeping the resource avoids both.

The edge cases are the hour boundaries. Hour 0 must show as 12 with the AM marker, and hour 12 as 12 with the PM marker. So the marker is picked by `hour < 12` before the hour is reduced, and a reduced value of 0 becomes 12. Hours 1–11 stay as they are, with AM. Hours 13–23 become 1–11, with PM. The minute is never touched. The check runs inside the composable each time it composes, so changing the system setting shows up on the next recomposition, not instantly. That is acceptable for a button label. The only other change is the one import. Kinds 0, 1, 2 and 4 and the click path in `a()` are untouched. I am assuming `hour` is an int-like field, which the existing `getString` call suggests but still has to be checked.

Two examples. Take hour 13, minute 5 on a 12-hour device. Today the resource receives 13 and 5. Afterwards it receives 1 and 5, and the PM marker is appended after a space. Take hour 0, minute 30. Today the resource receives 0 and 30. Afterwards it receives 12 and 30, followed by the AM marker. On a 24-hour device both cases still pass 13/5 and 0/30 with nothing appended.

A test should pin the 0, 11, 12, 13 and 23 hour conversions with their markers, and confirm that 24-hour mode yields exactly the current string.

@@ -1,6 +1,7 @@
 package app.main;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
@@ -48,7 +49,16 @@
                 break;
             case 3: {
                 AlarmSettings settings = (AlarmSettings) ((K.b0_2) value).getValue();
-                text = context(composer).getString(R.string.alarm_time, settings.hour, settings.minute);
+                Context context = context(composer);
+                int hour = settings.hour;
+                String suffix = "";
+                if (!DateFormat.is24HourFormat(context)) {
+                    // 12-hour devices: pick the marker from the 0-23 hour, then show 12, 1..11
+                    String[] markers = java.text.DateFormatSymbols.getInstance().getAmPmStrings();
+                    suffix = " " + markers[hour < 12 ? 0 : 1];
+                    hour = hour % 12 == 0 ? 12 : hour % 12;
+                }
+                text = context.getString(R.string.alarm_time, hour, settings.minute) + suffix;
                 break;
             }
             default:
